The album row binding in the album list adapter has become hard to follow and has drifted into copies. The rules for which tool buttons are enabled (no "top" for the first row, no rename or delete for albums of type 1 or 3) are written out twice, once for the expand animation and once for drawing the selected row. The name shortening is also written twice, and the cover and badge logic is one long nested block. Because the name is only set when it is non-empty, a recycled row whose album has no name keeps showing the previous album's name. Row binding should be reorganised so each rule lives in one place, and every row should show only its own album's data.

Today getView does all of a row's binding inline. It loads three cover thumbnails and sets the video badge in a nested block. It sets the count text and the checkbox enabled state. Then it splits on whether the row is the selected one, and both branches shorten the album name the same way. The selected branch then repeats the enabling rules for the top, rename and delete controls that animateItem also applies. The duplication has a cost: both copies have to be edited together, and they only stay in line by chance. The selected branch even carries a comment saying its rules are the same as animateItem's.

The concrete defect is in the name handling. Both branches only set albumNameView's text when TextUtils.isEmpty(album.getName()) is false. The comment in the collapsed branch admits this: an empty name leaves the view's earlier text in place. ListView recycles row views, and the holder lives in the view's tag, so a view that last showed an album called "Holiday" keeps showing "Holiday" when it is rebound to an album whose name is null or empty. The cover slots were already written to avoid exactly this, since they load null into unused slots. So the name is the odd one out.

I want the binding split by concern into a few private helpers that getView and animateItem call. applyToolStates(holder, i) holds the enabling rules once. bindCovers(holder, album) fills the three slots and the badge. bindName(holder, album) shortens and sets the name. getView keeps its structure, meaning the selected/collapsed split, the slide logic, the listeners and the background. Those parts carry most of the tricky state around selectedPosition and lastSelectedPosition, and rewriting them at the same time would make the behaviour harder to check.

For the enabling rules I keep the helper indexed by position, and it reads albums.get(i).getType() just as both copies do now. Passing the Album would be tidier, but animateItem only has the index, and the listener that calls it passes a position. I also avoid storing the type in a local int. I only know that getType() compares with == against integer literals, so comparing the call result directly twice keeps the same typing as today. The helper computes two booleans: top is allowed when i is not 0, and editing is allowed when the type is neither 1 nor 3. It then sets the seven controls from those booleans. For row 0 holding a type 3 album, the old code disables top, rename, delete, their text views and the tool layout in both paths. The helper gives the same seven false values.

The cover helper replaces the nested block with a loop over the three image slots. Slot n loads covers[n].getThumb().getS() when n is below covers.length, and null otherwise. This is what the old cascade did, including the all-null case when there are no covers. The old code tested length > 0 and then tested coverCount > 0 again inside; that redundancy goes away. The badge is visible only when there is at least one cover and the first cover's type equals "2", and gone otherwise. That matches both old branches. The one ordering difference is that the badge is now set after all three loads instead of between the first and second. These are independent views, so nothing observable changes.

Take an album with a single cover of type "2". Under the old lines, albumImage gets the thumb URL, the badge becomes visible, and the other two slots load null. Under the new lines, the loop loads the URL into the first slot and null into the other two, and the badge check sees length 1 and type "2" and shows it. With zero covers, all three slots get null and the badge is hidden in both versions.

The name helper handles both branches. For an empty name it sets the text to an empty string and returns. This is the one intentional behaviour change, and it fixes the stale-name problem. Otherwise it reads the display metrics, subtracts DensityUtil.dpToPx(135.0F) from the screen width, ellipsizes at the end with the view's paint, and sets the result, as both branches do now. The (String) cast on the ellipsize result stays as written; I am not changing how long names are shortened. With a recycled view last showing "Holiday" and an album whose name is empty, the old code leaves "Holiday" on screen and the new code shows nothing. For a named album the output is the same string as before.

The collapsed branch still sets albumNameView visible before binding the name. The selected branch still does not touch visibility, as today. Whatever hides the name while the tool bar is open probably depends on that, so I leave it alone.

The checkbox enabled state is an if/else that sets true or false depending on checkDisabled. It becomes a single setEnabled(!checkDisabled) call under the existing comment. It is the same rule with less noise, and checkDisabled is still read on every bind, so resetExpanded clearing it takes effect at the next redraw as the comment says.

animateItem keeps its contract. It applies the enabled states first and then starts the 180-degree, 300 ms rotation and the slide. Its javadoc stays accurate because the rules it describes are now applied through the shared helper. The listener that calls animateItem with a holder and position needs nothing new.

I considered making editMode drive something in getView, since it is set from outside and never read here. That would mean inventing UI behaviour that nothing in this code defines, so it stays out. The selectedAlbumId highlight also stays as it is.

Other classes construct listeners with this adapter and a position, and the activity calls setListView, setLoadMoreListener, setScrollListener, resetExpanded and setEditMode. None of those signatures change, and every new helper is private.

A test should bind a row to a named album and then rebind the same view to an album with a null or empty name, and check that the name text is empty. It should check that a type 1 or type 3 album at row 0 ends with all seven controls disabled both after getView with that row selected and after animateItem. It should check that albums with zero, one, two and three covers load exactly that many non-null URLs. Finally, the badge should follow only the first cover's type.

@@ -104,26 +104,7 @@
      * listener gets this adapter and the holder.
      */
     final void animateItem(final AlbumViewHolder holder, boolean animating, final int i) {
-        if(i == 0) {
-            holder.topButton.setEnabled(false);
-            holder.topTextView.setEnabled(false);
-        } else {
-            holder.topButton.setEnabled(true);
-            holder.topTextView.setEnabled(true);
-        }
-        if(albums.get(i).getType() == 1 || albums.get(i).getType() == 3) {
-            holder.renameButton.setEnabled(false);
-            holder.deleteButton.setEnabled(false);
-            holder.renameTextView.setEnabled(false);
-            holder.deleteTextView.setEnabled(false);
-            holder.toolLayout.setEnabled(false);
-        } else {
-            holder.renameButton.setEnabled(true);
-            holder.deleteButton.setEnabled(true);
-            holder.renameTextView.setEnabled(true);
-            holder.deleteTextView.setEnabled(true);
-            holder.toolLayout.setEnabled(true);
-        }
+        applyToolStates(holder, i);
 
         RotateAnimation rotation;
         SlideMarginAnimation slideMarginAnimation;
@@ -149,6 +130,58 @@
     }
 
     /**
+     * Enables or disables the tool bar controls for row i. Row 0 cannot be moved to the top, and
+     * album types 1 and 3 cannot be renamed or deleted, so their tool layout is disabled too.
+     * animateItem and getView both use this so the two paths apply the same rules.
+     */
+    private void applyToolStates(AlbumViewHolder holder, int i) {
+        boolean canTop = i != 0;
+        holder.topButton.setEnabled(canTop);
+        holder.topTextView.setEnabled(canTop);
+
+        boolean editable = albums.get(i).getType() != 1 && albums.get(i).getType() != 3;
+        holder.renameButton.setEnabled(editable);
+        holder.deleteButton.setEnabled(editable);
+        holder.renameTextView.setEnabled(editable);
+        holder.deleteTextView.setEnabled(editable);
+        holder.toolLayout.setEnabled(editable);
+    }
+
+    /**
+     * Fills the three cover slots and the video badge from the album. Slots beyond the cover
+     * count get null, so a recycled row does not keep another album's images.
+     */
+    private void bindCovers(AlbumViewHolder holder, Album album) {
+        Preview_pics[] covers = album.getCovers();
+        ImageView[] slots = {holder.albumImage, holder.albumImageTwo, holder.albumImageThree};
+        for (int slot = 0; slot < slots.length; slot++) {
+            String url = slot < covers.length ? covers[slot].getThumb().getS() : null;
+            loadCover(url, slots[slot]);
+        }
+        // Only the first cover decides the video badge; the type string "2" shows it.
+        boolean video = covers.length > 0 && covers[0].getType().equals("2");
+        holder.itemView.findViewById(R.id.video_icon)
+                .setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the album name, cut with an end ellipsis to the screen width minus dpToPx(135). An
+     * empty name clears the text, so a recycled row does not keep another album's name.
+     */
+    private void bindName(AlbumViewHolder holder, Album album) {
+        if (TextUtils.isEmpty(album.getName())) {
+            holder.albumNameView.setText("");
+            return;
+        }
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        int width = metric.widthPixels - DensityUtil.dpToPx(135.0F);
+        String name = (String) TextUtils
+                .ellipsize(album.getName(), holder.albumNameView.getPaint(), width,
+                        TextUtils.TruncateAt.END);
+        holder.albumNameView.setText(name);
+    }
+
+    /**
      * Saves the current selection as lastSelectedPosition so getView can animate it shut. Then it
      * clears the selection and the checkbox lock and redraws every row.
      */
@@ -205,37 +238,7 @@
         final AlbumViewHolder holder = getHolder(item);
         final Album album = albums.get(i);
 
-        if(album.getCovers().length > 0) {
-            Preview_pics[] covers = album.getCovers();
-            int coverCount = covers.length;
-            if (coverCount > 0) {
-                loadCover(covers[0].getThumb().getS(), holder.albumImage);
-                // Only the first cover decides the video badge; the type string "2" shows it.
-                if(covers[0].getType().equals("2")) {
-                    holder.itemView.findViewById(R.id.video_icon).setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.findViewById(R.id.video_icon).setVisibility(View.GONE);
-                }
-            }
-            // Slots beyond the cover count get null, so a recycled row does not keep another
-            // album's second or third image.
-            if (coverCount > 1) {
-                loadCover(covers[1].getThumb().getS(), holder.albumImageTwo);
-            } else {
-                loadCover(null, holder.albumImageTwo);
-            }
-            if (coverCount > 2) {
-                loadCover(covers[2].getThumb().getS(), holder.albumImageThree);
-            } else {
-                loadCover(null, holder.albumImageThree);
-            }
-        } else {
-            // With no covers, all three slots load null and the badge is hidden.
-            loadCover(null, holder.albumImage);
-            loadCover(null, holder.albumImageTwo);
-            loadCover(null, holder.albumImageThree);
-            holder.itemView.findViewById(R.id.video_icon).setVisibility(View.GONE);
-        }
+        bindCovers(holder, album);
 
         // The count text is the number followed directly by the localized classifier string.
         holder.photoCountView.setText(
@@ -243,25 +246,12 @@
                         .getString(R.string.cloudphotos_number_classifier));
         // The checkbox follows checkDisabled on every bind, so changing the flag takes effect at
         // the next redraw.
-        if (!checkDisabled) {
-            holder.checkBox.setEnabled(true);
-        } else {
-            holder.checkBox.setEnabled(false);
-        }
+        holder.checkBox.setEnabled(!checkDisabled);
         // Rows other than the selected one are drawn collapsed: the name is shown, the checkbox is
         // unchecked with its rotation reset, and the tool bar is hidden or closed.
         if (i != selectedPosition) {
             holder.albumNameView.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(album.getName())) {
-                DisplayMetrics metric = context.getResources().getDisplayMetrics();
-                // The name is cut with an end ellipsis to the screen width minus dpToPx(135). An
-                // empty name leaves the view's earlier text in place.
-                int width = metric.widthPixels - DensityUtil.dpToPx(135.0F);
-                String name = (String) TextUtils
-                        .ellipsize(album.getName(), holder.albumNameView.getPaint(), width,
-                                TextUtils.TruncateAt.END);
-                holder.albumNameView.setText(name);
-            }
+            bindName(holder, album);
             holder.checkBox.setChecked(false);
             holder.checkBox.clearAnimation();
             holder.checkBox.setRotation(0);// 将逆时针转过的角度重置回0
@@ -292,14 +282,7 @@
             }
         } else {
             // 我们选中了该项
-            if(!TextUtils.isEmpty(album.getName())) {
-                DisplayMetrics metric = context.getResources().getDisplayMetrics();
-                int width = metric.widthPixels - DensityUtil.dpToPx(135.0F);
-                String name = (String) TextUtils
-                        .ellipsize(album.getName(), holder.albumNameView.getPaint(), width,
-                                TextUtils.TruncateAt.END);
-                holder.albumNameView.setText(name);
-            }
+            bindName(holder, album);
             SlideMarginAnimation slideMarginAnimation = new SlideMarginAnimation(holder.toolLayout);
             // A new SlideMarginAnimation's expanded flag picks the branch. When the flag is false,
             // the margin is set to 0 so the bar shows at once. When it is true, the bar is only
@@ -323,28 +306,9 @@
             holder.renameButton.setOnClickListener(new AlbumItemClickListener2(this, i, album));
             holder.deleteButton.setOnClickListener(new AlbumDeleteClickListener(this, i));
             holder.topButton.setOnClickListener(new AlbumOptionClickListener(this, i, holder));
-            // Same enabling rules as animateItem: row 0 disables top, and types 1 and 3 disable
-            // rename, delete and the tool layout.
-            if(i == 0) {
-                holder.topButton.setEnabled(false);
-                holder.topTextView.setEnabled(false);
-            } else {
-                holder.topButton.setEnabled(true);
-                holder.topTextView.setEnabled(true);
-            }
-            if(albums.get(i).getType() == 1 || albums.get(i).getType() == 3) {
-                holder.renameButton.setEnabled(false);
-                holder.deleteButton.setEnabled(false);
-                holder.renameTextView.setEnabled(false);
-                holder.deleteTextView.setEnabled(false);
-                holder.toolLayout.setEnabled(false);
-            } else {
-                holder.renameButton.setEnabled(true);
-                holder.deleteButton.setEnabled(true);
-                holder.renameTextView.setEnabled(true);
-                holder.deleteTextView.setEnabled(true);
-                holder.toolLayout.setEnabled(true);
-            }
+            // Shared with animateItem: row 0 disables top, and types 1 and 3 disable rename,
+            // delete and the tool layout.
+            applyToolStates(holder, i);
         }
         // Every bind attaches a fresh row click listener and checkbox listener for the current
         // index, replacing those from the view's earlier use.
